Scene requests hand over a full relative path, but a query part in that path does not survive. Its question mark is escaped and becomes part of the path, so the server is asked for a resource that does not exist. A path that carries its own query should reach the server as written, with the request parameters added after it, for every scene call, GET and POST alike. Plain paths must keep producing exactly the URLs they produce today, and parameters must stay where they travel now. A hash sign in a path may then start a fragment.

Every endpoint here declares its URL as the template "{path}" and fills it from a @Path parameter marked encoded = true. That flag tells Retrofit to leave slashes and existing percent escapes alone, which is why a multi-segment path gets through at all. It does not turn the value into a URL, though. Retrofit still treats it as path text, and in path text a question mark or a hash sign is always escaped, whatever the flag says. The interface promises to take the full relative path, yet it takes only the path component of one.

Suppose the path is /scene/list?version=2 and the parameter map holds page=1. Under the present lines getSceneList asks for /scene/list%3Fversion=2?page=1. The server sees a last segment literally named list?version=2 and no version parameter, so it most likely answers with a not-found error. Nothing fails on the client side before that, which makes the cause hard to spot from the calling code.

Retrofit already has an annotation for this case. A @Url parameter is taken as the relative reference itself and resolved against the base URL, with no template substitution in between. With it, the same input gives /scene/list?version=2&page=1, because @QueryMap appends to whatever query the URL already has. For the plain path /scene/list with page=1, both the old and the new declaration give /scene/list?page=1. Resolution does not change either: a path starting with a slash still resolves from the root of the host, so the comment on getScenePage stays true.

I considered staying with @Path and changing the flag, but encoded = false is worse, since it would escape the slashes too. The other option is to split the query off before the call and merge it into the map. That map is signed, so mixing extra entries into it could disturb the signature, and every caller would have to remember to do it. The defect lies in how the path is declared, so I prefer to correct the declaration.

All twelve methods share the same declaration, so all twelve have to move together; otherwise a path would work for one call and break for another. @Url cannot be combined with a URL in the method annotation, so "{path}" has to go from each @GET and @POST as well. Retrofit also wants @Url ahead of the query parameters, and the path is already the first argument everywhere. The parameter stays a String in the same position, so calls in SceneApi such as service.getSceneList(path, params) and service.stop(path, params) compile as they are.

The parameters keep their current place. delete and postSceneTemp still send the map in the query string, and start and stop still send it as form fields. For those two, a query part in the path stays in the URL while the map goes into the body. If the path and the map share a key, both entries are sent, and I do not try to reconcile them. Whether the server's signature check minds a query parameter that is outside the signed map still has to be checked before anyone relies on such a path.

A few odd characters behave differently. A hash sign is escaped to %23 today; afterwards it begins a fragment, which is never sent. A backslash, also escaped today, is read as a slash. Both are normal consequences of treating the value as a URL, and neither probably occurs in an endpoint path. Spaces inside a path are still escaped as %20, and existing escapes such as %2F still pass through untouched.

A test should build the service against a local base URL and look at the recorded requests. It should call each method at least once, because Retrofit checks a method's annotations only when that method is first used, so a leftover template would otherwise go unnoticed. The cases worth pinning are a plain path, a path with its own query on a GET, and the same on start, where the query must stay in the URL and the map in the body. The file's opening comment describes the encoded {path} value, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints that SceneApi calls, each taking the full relative path as an
- * encoded {path} value so its slashes stay as written instead of being escaped, plus the signed
- * parameter map. The GET methods, and the POST methods delete and postSceneTemp, put the map in
+ * Declares the Retrofit endpoints that SceneApi calls, each taking the full relative path as the
+ * request URL, so its slashes and any query part stay as written instead of being escaped, plus
+ * the signed parameter map. The GET methods, and the POST methods delete and postSceneTemp, put
+ * the map, after any query part the path already has, in
  * the URL query string. start and stop are form-encoded and send it as body fields. Each return
  * type decides how the ApiResult payload is parsed.
  */
@@ -22,8 +23,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -33,73 +34,73 @@
      * Because the paths passed in start with a slash, the URL resolves from the root of the base
      * URL's host, and any path part of the base URL is dropped.
      */
-    @GET("{path}")
+    @GET
     Observable<ApiResult<PagerResponse<SceneBean>>> getScenePage(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> sceneFilter);
 
-    @GET("{path}")
+    @GET
     Observable<ApiResult<List<SceneBean>>> getSceneList(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> sceneFilter);
 
-    @GET("{path}")
+    @GET
     Observable<ApiResult<List<SceneBean>>> getUserSceneList(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> userFilter);
 
-    @GET("{path}")
+    @GET
     Observable<ApiResult<List<UserSceneDevice>>> getSceneDevices(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> userSceneId);
 
-    @GET("{path}")
+    @GET
     Observable<ApiResult<List<SceneRule>>> getSceneRules(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> params);
 
     /**
      * Unlike start and stop, this POST has no body annotation, so its parameters travel in the
      * query string.
      */
-    @POST("{path}")
+    @POST
     Observable<ApiResult<String>> delete(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> param
     );
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult<String>> stop(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> param
     );
 
-    @GET("{path}")
+    @GET
     Observable<ApiResult<PagerResponse<SceneLog>>> getTriggerLogs(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> param
     );
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Observable<ApiResult<String>> start(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @FieldMap Map<String, String> param
     );
 
     /**
      * The payload is read as a raw String instead of a typed bean.
      */
-    @GET("{path}")
+    @GET
     Observable<ApiResult<String>> getConditionInstances(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> param
     );
 
-    @GET("{path}")
+    @GET
     Observable<ApiResult<PagerResponse<SceneBean>>> getUserSceneListPage(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> userFilter);
 
 
@@ -107,9 +108,9 @@
      * The POST carries its parameters, including the comma-joined device serials, in the query
      * string and returns the started scene as a SceneBean.
      */
-    @POST("{path}")
+    @POST
     Observable<ApiResult<SceneBean>> postSceneTemp(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @QueryMap Map<String, String> param
     );
 }
